When the payment screen first receives an empty card string or a null balance and later a real value, the views hidden for the missing value stay hidden. They should be visible again once a usable value arrives, so customers can see their card label and balance.

Modes 1 and 6 both react to a missing value by hiding views, and neither undoes that. In mode 1 an empty string calls hideView on the card label, while a non-empty string only sets the compose content. In mode 6 a null amount hides labelSaldow and fragmentSaldow, and a non-null amount does nothing at all. The callback handles observed values, so one fragment can probably receive a missing value first and a real one later. Hiding is therefore a one-way step, although the value behind it can change.

Take mode 6 with null followed by 12.5. At present the null hides both saldo views and 12.5 leaves them hidden; with the new branch, 12.5 makes both visible. In mode 1, an empty string followed by "1234" currently renders the upload step under a label that is still hidden, whereas afterwards the label is visible too. An empty string or a null amount gives the same result as before.

I set visibility to View.VISIBLE directly, because hideView is the only view helper these branches use and I don't want to assume that it has a counterpart. It still has to be checked that hideView changes nothing beyond visibility, such as alpha. Remembering whether this callback did the hiding would add state to a class that only dispatches on its mode, and setting VISIBLE on a view that is already visible is harmless.

There are two consequences to note. A non-null amount now reads and casts fragment.binding, which previously happened only for null, so the binding must be available for every balance value. A usable value also shows these views if something else hid them, so any other code that hides them should be checked. A test should send a missing value and then a real one in each mode and assert visibility after both steps, and also cover 0.0, which is a balance and must show the views.

@@ -8,6 +8,7 @@
  */
 package app.payment
 
+import android.view.View
 import app.cashier.PellaRiaParams
 import app.dialog.hideView
 import app.ui.binding.RelativeComposeBinding
@@ -40,14 +41,17 @@
                 // Carrefour label and clears the compose content instead of showing the upload
                 // step.
                 val carrefourCard = p1 as String
+                val binding = fragment.binding as RelativeComposeBinding
                 if (carrefourCard.isNotEmpty()) {
-                    val composeView = (fragment.binding as RelativeComposeBinding).composeCarrefour
+                    // An earlier empty string may have hidden the label, so it is shown again.
+                    binding.labelCarrefour.visibility = View.VISIBLE
+                    val composeView = binding.composeCarrefour
                     composeView.setContent {
                         account.Account.Companion.UploadStep(carrefourCard)
                     }
                 } else {
-                    (fragment.binding as RelativeComposeBinding).labelCarrefour.hideView()
-                    (fragment.binding as RelativeComposeBinding).composeCarrefour.setContent {}
+                    binding.labelCarrefour.hideView()
+                    binding.composeCarrefour.setContent {}
                 }
                 Unit
             }
@@ -98,11 +102,16 @@
                 }
             }
             6 -> {
-                // Without a balance the saldo label and fragment are hidden
+                // Without a balance the saldo label and fragment are hidden; any balance, zero
+                // included, shows them again after an earlier null.
                 val amount = p1 as Double?
+                val binding = fragment.binding as RelativeComposeBinding
                 if (amount == null) {
-                    (fragment.binding as RelativeComposeBinding).labelSaldow.hideView()
-                    (fragment.binding as RelativeComposeBinding).fragmentSaldow.hideView()
+                    binding.labelSaldow.hideView()
+                    binding.fragmentSaldow.hideView()
+                } else {
+                    binding.labelSaldow.visibility = View.VISIBLE
+                    binding.fragmentSaldow.visibility = View.VISIBLE
                 }
                 Unit
             }
